The entry point of BotCommand mixes deciding whether a command may run with reporting the refusal. The same three steps, building a message, completing the activity as done and returning, are written out separately for the view-only, not-allowed and read-only cases. On top of that, one local flag first means "accepted" and later means "needs a full login", which makes the checks easy to misread. Please simplify this so that a refusal is reported in a single place and each flag has one meaning. Check order, message texts and behaviour with flags2 set must stay exactly as they are.

I start from what handleDefault does before it touches the ticker. It asks BotSupport.isAccepted, then isViewAllowed, then, for some commands, whether the login is read-only. Each of the three can turn the command down, and each does it with the same tail: create a BotMessage, wrap it through the activity's message factory in an ActivityResult, call setDone(true), complete the activity and return. Only the message differs between the three copies.

The cost of that repetition is that the rule "a refusal finishes the activity and nothing else happens" exists only by convention. Anyone who adds a fourth check has to copy the long complete line and remember both setDone(true) and the return. Forgetting either would still compile, and the command would then leave the activity open or carry on after the user has been told no. I would rather have the rule stated once.

The second awkward thing is the local called allowed. It starts as the result of isAccepted, and after the two view checks it is overwritten with isRealTime(). From then on a true value does not mean the command is allowed at all; it means the read-only login test has to run. The present comment has to explain this, which is a good sign that the variable is doing two jobs. The Javadoc on isRealTime even refers to that flag by its local name.

My choice is to separate deciding from reporting. A private method, findRefusal, runs the checks and returns the BotMessage for the first one that fails, or null when the command may go ahead. handleDefault asks it once, completes the activity if there is a message, and otherwise continues with the ticker. The checks then read as a plain sequence of conditions and returns, and they need no Activity, so the method takes no argument.

The obvious smaller alternative is a helper that takes the activity and a message and completes it. That would shorten the long line, but each branch would still need its own return after the call, so the easiest mistake to make would remain. Returning the message removes that risk, because inside findRefusal the return is the refusal. I also prefer a private method to a protected hook: subclasses already steer the outcome through isViewAllowed and isRealTime, and a new override point would widen the contract for no present need.

The flags2 handling deserves care, because it is where a tidy-up could quietly change results. When flags2 is null, a command that is not accepted is refused at once. When flags2 is not null, the two view checks are skipped and the isAccepted answer itself decides whether the read-only test runs. I keep that by initialising needsFullLogin from accepted and replacing it with isRealTime() only inside the null branch. It looks slightly odd, so it gets a short comment. Starting it at false instead would drop the read-only test for accepted commands whenever flags2 is set, which is a change nobody asks for.

Take a command for which isAccepted is true and isViewAllowed returns false, with flags2 null. Today the second block creates the denied message "Action is not allowed" with "not allowed by features", completes the activity as done and returns. With the new code findRefusal returns that same message, and handleDefault completes the activity with it, also with setDone(true), and returns. Now take an accepted, view-allowed command whose isRealTime is false. Today allowed becomes false and the read-only block is skipped; in the new code needsFullLogin becomes false, findRefusal returns null, and handleDefault goes on to read the ticker from nlpCommand.

Using null for "no refusal" does rest on one assumption: that BotMessage.create and createDenied never return null themselves. They are factories whose results go straight into the message factory today, so this is probably safe, but it is worth a quick look, since a null there would now let the command proceed.

For callers nothing moves. CommandState calls command.handleDefault(activity), and that signature stays public and unchanged. ScanResultCommand overrides isViewAllowed, and that method is still called at the same point, after isAccepted. The message is still created before the activity's message factory is asked for, so the order of calls on the activity is the same too. Two comments need to follow the move: the class description, which should say where the reply is chosen, and the Javadoc on isRealTime, which would otherwise point to a flag that no longer exists.

A test should pin the three refusals by their texts, and check for each that the activity is completed exactly once with a done result and that doExecute is not reached. It should also pin precedence: a command that is both not accepted and not view-allowed must get "Action is not supported in view only mode". Finally, a case with flags2 set and isAccepted false should show that no refusal is sent, and one with isAccepted true under an active ReadOnlyChecker should still get the read-only reply, even if isRealTime is false.

@@ -1,7 +1,8 @@
 /*
  * Base class for chat-bot commands: it holds a parsed request (the nlpCommand) and runs the checks
  * and bookkeeping before a subclass's doExecute does the work. handleDefault is the entry point.
- * It ends the activity with a reply for view-only, disallowed or read-only cases. Otherwise it
+ * It ends the activity with the reply that findRefusal picks for view-only, disallowed or
+ * read-only cases. Otherwise it
  * queues the command on the activity's tracker and either hands off to a TickerHandler, when the
  * tracked instrument differs from the requested ticker, or calls doExecute. executeOnce guards the
  * reply text with an atomic flag, so it is sent at most once. Every branch also tests the static
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Once the view checks pass, handleDefault uses this value as its allowed flag, so only
-     * real-time commands get the read-only login test.
+     * Once the view checks pass, findRefusal uses this value to decide whether a full login is
+     * needed, so only real-time commands get the read-only login test.
      */
     public boolean isRealTime() {
         return false;
@@ -163,32 +164,33 @@
         this.nlpCommand = nlpCommand;
     }
 
-    @Override
-    public void handleDefault(Activity activity) {
+    /**
+     * Runs the checks that can turn this command down, in order: view-only mode, the command's own
+     * view permission, then the read-only login. Nothing is sent or queued here.
+     *
+     * @return the message to end the activity with, or null when the command may go ahead
+     */
+    private BotMessage findRefusal() {
         // A command rejected by BotSupport.isAccepted is reported as unsupported in view-only
-        // mode. Each rejection below finishes the activity with setDone(true) and returns before
-        // anything is queued.
-        boolean allowed = BotSupport.isAccepted(this);
-        if (BotCommand.getFlags2() == null) {
-            if (!allowed) {
-                BotMessage message = BotMessage.create("Action is not supported in view only mode", "view only account");
-                activity.complete((new ActivityResult(activity.getMessageFactory().create(message))).setDone(true));
-                return;
+        // mode.
+        boolean accepted = BotSupport.isAccepted(this);
+        // While flags2 is set, the isAccepted answer also decides whether the login is tested.
+        boolean needsFullLogin = accepted;
+        if (BotCommand.getFlags2() == null) {
+            if (!accepted) {
+                return BotMessage.create("Action is not supported in view only mode", "view only account");
             }
 
             if (!this.isViewAllowed()) {
-                BotMessage message = BotMessage.createDenied("Action is not allowed", "not allowed by features");
-                activity.complete((new ActivityResult(activity.getMessageFactory().create(message))).setDone(true));
-                return;
-            }
-
-            // From here on, allowed means the command needs a full login. For example, an accepted
-            // and view-allowed command whose isRealTime is false skips the read-only test
-            // entirely.
-            allowed = this.isRealTime();
-        }
-
-        if (allowed) {
+                return BotMessage.createDenied("Action is not allowed", "not allowed by features");
+            }
+
+            // An accepted and view-allowed command whose isRealTime is false skips the read-only
+            // test entirely.
+            needsFullLogin = this.isRealTime();
+        }
+
+        if (needsFullLogin) {
             boolean readOnly = ReadOnlyChecker.isActive();
             if (BotCommand.getFlags2() == null && !readOnly) {
                 // ReadOnlyChecker.isActive() is enough on its own. Otherwise a read-only login
@@ -197,10 +199,20 @@
             }
 
             if (readOnly) {
-                BotMessage message = BotMessage.create("You are currently logged in as read-only user. Please perform full logon to be able to proceed.", "RO mode");
-                activity.complete((new ActivityResult(activity.getMessageFactory().create(message))).setDone(true));
-                return;
-            }
+                return BotMessage.create("You are currently logged in as read-only user. Please perform full logon to be able to proceed.", "RO mode");
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    public void handleDefault(Activity activity) {
+        // A refusal finishes the activity with setDone(true) before anything is queued.
+        BotMessage refusal = this.findRefusal();
+        if (refusal != null) {
+            activity.complete((new ActivityResult(activity.getMessageFactory().create(refusal))).setDone(true));
+            return;
         }
 
         BotTicker bt = this.nlpCommand.getTicker();
